The two supervisor authorization tests each spell out the same setup and checks in full: the one-request collection, the long validation call with its trailing arguments, and the cast that digs the authorizer out of the collection. What really differs between them, which is the supervisor, the password and the expected outcome, is buried in repeated text, and a change to the request or the call has to be made twice. Please have each shared step stated once, so that each test reads as its own scenario. Every existing check must stay, with the same inputs and expected values.

Both tests build the same thing before they diverge: a GxObjectCollection of SdtSdt_Autorizacao with the same element name, namespace and -1, holding one request obtained from solicitaautorizacao with 1001, "Ouro" and an empty string. Both then call validaautorizacoes with the control, a supervisor code, a password, the collection and the same three closing arguments. Finally both read the Ok flag through the control's transaction and the Autorizadorid through a cast of the first element. None of this repetition is wrong in itself, but it hides the point of each case.

The cost shows up on maintenance. The request must be the same in both tests, because the contrast is one request refused for SUP14001 and granted for SUP15002. Today nothing but matching text keeps the two copies equal. If someone altered the 1001 in one of them, both tests might still pass while no longer describing the same request. Giving the request a single definition makes that equality structural.

I see three steps worth naming: making the pending request, validating it, and reading who authorized it. I put them in private static helpers at the end of the class, so the scenarios stay first. A shared field or a setup method would also remove the duplication, but the second test needs its collection inside an array that it hands to abretransacao, while the first needs a plain collection. A method that returns a fresh collection serves both, and no state is carried from one test to the other.

The validation step has one real difference: the first test constructs validaautorizacoes with -1 alone, and the second passes ctx as well. I keep that choice in the tests by passing the constructed procedure to the helper. Letting the helper take a context that may be null would make the first test use another constructor, which is a change of behaviour I do not want in a tidy-up. The literals "99", (short)0 and the one-element String array move into the helper, since they are identical in both calls.

The helper returns the transaction found on the control after the call, not one captured before it. That matters because validaautorizacoes receives the control as an array and probably may replace the element or its transaction. Reading control[0] afterwards matches what the assertions do now. In the second test the returned transaction also supplies the Erros text as the failure message, so a refusal there still explains itself.

With the first test's values, the present lines validate with "SUP14001" and "senha", then expect a false Ok flag and an Autorizadorid of 0. The new lines send the same arguments through the helper and expect the same two results. With the second test's values, "SUP15002" and "segredo" go in with autorizacoes[0], and the expectations remain a true Ok flag and 15002 on the request. The check of Sup_Id in the Autorizacao row is untouched, and still compares against "15002" as text.

Two details need care. The second test must go on reading autorizacoes[0] after abretransacao has run, because that call takes the array and could put another collection in it; so I keep the array and only fill it from the helper. The authorizer helper returns long, which accepts the getter's value whether it is int or long, and it is probably one of those given the integer comparisons today. The int literals 0 and 15002 then widen in assertEquals, so the comparison stays numeric.

No new test is needed, because the behaviour under test does not move. What has to remain pinned is the pair of outcomes: the refusal leaves the request without an authorizer, and the grant records the supervisor both on the request and in the database row. The comments beside those checks still hold, so I leave them where they are. The helpers get short descriptions of their own, including the fact that the transaction is read after validation.

@@ -21,15 +21,14 @@
    @Test
    void unknownSupervisorDoesNotAuthorize( )
    {
-      GxObjectCollection autorizacoes = new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1);
-      autorizacoes.add(new solicitaautorizacao(-1).executeUdp(1001, "Ouro", ""));
+      GxObjectCollection autorizacoes = pendingRequest();
       SdtControl[] control = {new SdtControl()};
       // The control is fresh, with no sign-in and no opened transaction, so the refusal is read
       // from its Trn Ok flag.
-      new validaautorizacoes(-1).execute(control, "SUP14001", "senha", autorizacoes, "99", (short)0, new String[] {""});
-      assertFalse(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok());
+      SdtSdt_Trn validated = validate(new validaautorizacoes(-1), control, "SUP14001", "senha", autorizacoes);
+      assertFalse(validated.getgxTv_SdtSdt_Trn_Ok());
       // An Autorizadorid of 0 means the request was left ungranted.
-      assertEquals(0, ((SdtSdt_Autorizacao)autorizacoes.elementAt(0)).getgxTv_SdtSdt_Autorizacao_Autorizadorid());
+      assertEquals(0, authorizer(autorizacoes));
    }
 
    /** A supervisor whose signed permissions grant the request authorizes it: the authorization is recorded with the supervisor. */
@@ -46,17 +45,16 @@
          SdtControl[] control = Terminal.signIn(ctx, 0, 0);
          Terminal.open(ctx, control[0]);
          // The transaction that asks the authorization, opened as executatransacao opens its options.
-         GxObjectCollection[] autorizacoes = {new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1)};
-         autorizacoes[0].add(new solicitaautorizacao(-1).executeUdp(1001, "Ouro", ""));
+         GxObjectCollection[] autorizacoes = {pendingRequest()};
          SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()};
          // The request collection goes into the opened transaction; its id, read next, keys the
          // Autorizacao row checked at the end.
          new abretransacao(-1, ctx).execute((short)892, control[0].getgxTv_SdtControl_Ids(), control[0].getgxTv_SdtControl_Ecf(), control[0].getgxTv_SdtControl_Tipo(), autorizacoes, trn);
          control[0].setgxTv_SdtControl_Trn(trn[0]);
          long id = trn[0].getgxTv_SdtSdt_Trn_Id();
-         new validaautorizacoes(-1, ctx).execute(control, "SUP15002", "segredo", autorizacoes[0], "99", (short)0, new String[] {""});
-         assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
-         assertEquals(15002, ((SdtSdt_Autorizacao)autorizacoes[0].elementAt(0)).getgxTv_SdtSdt_Autorizacao_Autorizadorid());
+         SdtSdt_Trn validated = validate(new validaautorizacoes(-1, ctx), control, "SUP15002", "segredo", autorizacoes[0]);
+         assertTrue(validated.getgxTv_SdtSdt_Trn_Ok(), validated.getgxTv_SdtSdt_Trn_Erros());
+         assertEquals(15002, authorizer(autorizacoes[0]));
          // Db.text returns the column as text, so the id is compared as the string "15002".
          assertEquals("15002", Db.text("SELECT Sup_Id FROM Autorizacao WHERE Aut_TrnId = ?", id));
       }
@@ -65,4 +63,28 @@
          Terminal.drop();
       }
    }
+
+   /** A new collection holding the one request (1001, "Ouro") that both tests validate. */
+   private static GxObjectCollection pendingRequest( )
+   {
+      GxObjectCollection autorizacoes = new GxObjectCollection(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", -1);
+      autorizacoes.add(new solicitaautorizacao(-1).executeUdp(1001, "Ouro", ""));
+      return autorizacoes;
+   }
+
+   /**
+    * Validates the requests with the supervisor's code and password, and returns the transaction
+    * the control holds afterwards.
+    */
+   private static SdtSdt_Trn validate( validaautorizacoes procedure, SdtControl[] control, String supervisor, String senha, GxObjectCollection autorizacoes )
+   {
+      procedure.execute(control, supervisor, senha, autorizacoes, "99", (short)0, new String[] {""});
+      return control[0].getgxTv_SdtControl_Trn();
+   }
+
+   /** The Autorizadorid of the first request in the collection. */
+   private static long authorizer( GxObjectCollection autorizacoes )
+   {
+      return ((SdtSdt_Autorizacao)autorizacoes.elementAt(0)).getgxTv_SdtSdt_Autorizacao_Autorizadorid();
+   }
 }
